A temporary authorization can only cover one plate today, even though the request it builds already carries a plate list. A visitor arriving with several vehicles needs one submission per plate, each producing its own authorization record. The presenter should be able to submit one temporary authorization for several plates sharing the same window and memo.

Plates should be trimmed, blank or missing entries dropped, and repeats sent once, in the order given. If no usable plate remains, nothing should be sent. The existing single-plate call keeps its signature but follows these same rules.

Right now `addTempAuth` takes one `plate` string and wraps it with `kotlin.collections.CollectionsKt.listOf(plate)` before passing it to `AuthRequestApi.AuthRequestApiDefaults.addOld`. The comment above that call says the plate list "holds exactly the one plate". The interface Javadoc promises the same thing: one temporary authorization for a single plate. So the request format can already carry a list of plates, but the presenter only ever puts one in it.

The practical cost is that several plates over the same time window mean several calls. Each call builds its own `AuthQuery`, names the authorization `username + "临时授权"` again, and posts separately. The server gets duplicate authorizations that differ only in plate, and any later cancellation or audit has to deal with each one. Since the payload already has a list slot, the presenter is what limits this to one plate.

The fix is a presenter method that accepts a `List<String>` of plates and sends them all in one request. I'm giving it its own name, `addTempAuthForPlates`, instead of overloading `addTempAuth`. The two would differ only in the fourth parameter, `String` versus `List<String>`, so a caller passing a literal `null` there would get an ambiguous-call compile error. A distinct name avoids that trap and reads more clearly where it's called.

The existing `addTempAuth(authType, parkCode, username, plate, startDate, endDate, memo)` keeps its exact signature, because the fragment calls it with those seven arguments. Its body becomes a single delegation: it wraps the plate in `Collections.singletonList(plate)` and hands everything to the multi-plate method. That leaves one code path building the `AuthQuery`, the `Params` and the subscription. Copying the request code into two methods would let them drift apart, for example one gaining a query filter the other lacks.

Since a list now comes from outside, its contents have to be cleaned before they reach the payload. A private static helper, `normalizePlates`, walks the list and skips nulls. It trims each entry, drops anything empty after trimming, and collects the rest into a `LinkedHashSet`, which removes duplicates while keeping first-seen order. It returns an `ArrayList` copy. The presenter shouldn't hold on to, or be affected by, a caller's mutable list after the call, and the copy handles that as well. A null `plates` argument is treated as an empty list.

I considered uppercasing plates or using a case-insensitive match for duplicates. Nothing in this code says how plates are compared on the server, so I'm leaving case alone. Exact-match duplicates after trimming are the only ones the presenter can safely treat as the same.

When no plate survives normalization, the method returns before building anything. It doesn't look up the park in `ParkStore`, doesn't build the query, and doesn't subscribe. Because `showLoading2` is called from `onStart` of the subscriber, returning before the subscription means the loading indicator never appears, so there is nothing left to dismiss. I'm not calling any view method in this case. The view exposes `setTemporary`, `showLoading2`, `dismissLoading2` and `onCancel` here, and `onCancel` means success to the fragment: it shows a toast and finishes. Calling it for an empty submission would be wrong.

This does change the single-plate path, and the task asks for that on purpose. Take the plate `"  "`. Today it goes out as `listOf("  ")` and the server receives a whitespace-only plate. Under the new code it normalizes to an empty list and no request is sent. A null plate used to go out as a list containing null; now it is also dropped. A plate like `" A12345 "` used to be sent with its spaces and is now sent as `"A12345"`. A well-formed plate such as `"A12345"` gives the same request as before. The fragment probably checks the plate field before calling, in which case users won't notice, but that still has to be checked.

Here is a multi-plate example. Input `[" A12345", "A12345", "", null, "B67890"]` normalizes to `["A12345", "B67890"]`. The request carries one `AuthQuery` with the given type, park code, validity window and recharge 0, and the name `username + "临时授权"`. That one request covers both plates, instead of the one-plate-per-call limit the current method has.

The rest of the payload stays the same. The amount is still 0, phone and address are still null, and the trailing `432, null` arguments are passed unchanged. The memo is still shared by the whole authorization, and so are the validity window and the recharge value on the query. Only the plate argument changes, from the Kotlin `listOf(plate)` to the normalized `plateList`. Java's `ArrayList` satisfies a Kotlin `List<String>` parameter directly, so no conversion is needed. The `kotlin.collections.CollectionsKt` reference is no longer used here, and I'm dropping that one fully qualified call. It was never imported, so no import line is affected.

The subscription handling is unchanged. The multi-plate method still passes its subscription to `bindSubscription(subscription, this)`, shows the loading indicator in `onStart`, calls `onCancel` on success and dismisses the indicator in `onCompleted`. Everything below the new early return is the same code as before, apart from the plate argument.

New imports are `java.util.ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. They go in their own group after the existing `rx.Subscription` import. I'm also updating several comments that the change would otherwise make false. The file header says the query is packed "with a single plate". The interface Javadoc for `addTempAuth` describes only one plate. The comment before `addOld` says the list holds exactly one plate. The new interface method gets Javadoc describing the trimming, blank-dropping, de-duplication and empty-list rules, because callers depend on those.

Edge cases I've checked. A list of only blanks sends nothing, and so does an empty list or a null list. A list where every entry repeats the same plate sends that plate once. Order is first occurrence, so `["B", "A", "B"]` becomes `["B", "A"]`. There is no upper limit on the number of plates in this code, and I'm not inventing one. If the server caps it, that would show up as an error from the call.

Tests should pin down the normalization, since that is the new logic. Trimming, dropping null and blank entries, de-duplication with order kept, and a null list giving an empty result should each have a case. At the presenter level, a test with a mocked view should check that an all-blank list calls none of `showLoading2`, `dismissLoading2` or `onCancel`. Another test should check that the single-plate `addTempAuth` with `"A12345"` builds the same parameters as `addTempAuthForPlates` with `["A12345"]`.

@@ -2,8 +2,10 @@
  * Defines and implements the presenter behind the temporary authorization screen. loadParkVersion
  * fetches the park info and tells the view whether temporary mode applies, based on an upgrade
  * check of the park's arm version. addTempAuth builds one AuthQuery from the stored park, with
- * type, park code, validity window and a recharge of 0. It packs that query with a single plate
- * into add params and posts them through AuthApiImpl. While the request runs, a loading indicator
+ * type, park code, validity window and a recharge of 0. It packs that query with the cleaned plate
+ * list (trimmed, blanks dropped, repeats removed; a single plate is a one-item list) into add
+ * params and posts them through AuthApiImpl. When no plate remains, nothing is sent. While the
+ * request runs, a loading indicator
  * is shown; on success the view's onCancel is called. Both subscriptions are handed to the base
  * presenter so unsubscribing can cancel them.
  */
@@ -27,6 +29,12 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface TempAuthAddPresenter extends Presenter<TempAuthView> {
 
     /**
@@ -36,9 +44,19 @@
 
     /**
      * Submits one temporary authorization for a single plate over the given time window.
+     * Behaves like {@link #addTempAuthForPlates} called with a list holding only that plate, so a
+     * null or blank plate sends nothing and surrounding whitespace is trimmed.
      */
     void addTempAuth(String authType, String parkCode, String username, String plate, String startDate,
                      String endDate, String memo);
+
+    /**
+     * Submits one temporary authorization covering every given plate over the same time window
+     * and memo. Plates are trimmed, null or blank entries are dropped and repeats are sent only
+     * once, in the order they first appear. Nothing is submitted when no plate remains.
+     */
+    void addTempAuthForPlates(String authType, String parkCode, String username, List<String> plates,
+                              String startDate, String endDate, String memo);
 
     final class TempAuthAddPresenterImpl extends Presenter.BasePresenter<TempAuthView> implements TempAuthAddPresenter {
 
@@ -76,6 +94,19 @@
 
         @Override
         public void addTempAuth(String authType, String parkCode, String username, String plate, String startDate, String endDate, String memo) {
+            addTempAuthForPlates(authType, parkCode, username, Collections.singletonList(plate), startDate, endDate, memo);
+        }
+
+        @Override
+        public void addTempAuthForPlates(String authType, String parkCode, String username, List<String> plates,
+                                         String startDate, String endDate, String memo) {
+            List<String> plateList = normalizePlates(plates);
+            if (plateList.isEmpty()) {
+                // Nothing to authorize: no request is sent, so the loading indicator never shows
+                // and the view is left as it is.
+                return;
+            }
+
             // "<username>临时授权"
             String authName = username + "\u4e34\u65f6\u6388\u6743";
 
@@ -89,15 +120,15 @@
                     .setValidEndTime(endDate)
                     .setRecharge(0);
 
-            // The name is built from the username, the amount is 0, the plate list holds exactly
-            // the one plate, and the phone and address are null.
+            // The name is built from the username, the amount is 0, the plate list holds every
+            // cleaned plate in first-seen order, and the phone and address are null.
             Params params = AuthRequestApi.AuthRequestApiDefaults
                     .addOld(
                             AuthRequestApiImpl.INSTANCE,
                             parkCode,
                             authName,
                             0,
-                            kotlin.collections.CollectionsKt.listOf(plate),
+                            plateList,
                             null,
                             null,
                             memo, 0, 0, new AuthQuery[]{query},
@@ -135,5 +166,26 @@
             bindSubscription(subscription, this);
         }
 
+        /**
+         * Trims every plate, drops null or blank entries and keeps only the first occurrence of
+         * each plate, preserving the order in which they were given. A null list yields an empty
+         * result. The returned list is a fresh copy, independent of the caller's list.
+         */
+        private static List<String> normalizePlates(List<String> plates) {
+            Set<String> unique = new LinkedHashSet<>();
+            if (plates != null) {
+                for (String plate : plates) {
+                    if (plate == null) {
+                        continue;
+                    }
+                    String trimmed = plate.trim();
+                    if (!trimmed.isEmpty()) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+            return new ArrayList<>(unique);
+        }
+
     }
 }
